The step that reports a sync outcome to monitoring decides inline whether the downloads succeeded, in one long condition over two lists. It also spells out the same failure alarm call twice, differing only in code and text. Make the three outcomes easy to read and state the success rule and failure alarm once each. Every report must keep its current code and message.

handleResult does two jobs at once. It works out what kind of outcome a SyncResult represents, and it phrases the alarm for that outcome. The timed-out case returns early. The remaining cases copy both lists into locals and run them through a four-part condition that mixes null checks with size checks. The two commitAlarmFail calls share four of their six arguments, so the only real differences, 501 with the timeout value and 503 with "download failed", are hard to pick out.

The success rule depends only on the two lists, and SyncResult owns those, so I put the question there as a package-private method, isFullyDownloaded. The reporting step then becomes one three-way choice: timed out, fully downloaded, or anything else. The repeated alarm call becomes a small private method beside handleResult that takes the code and the message. I keep it inside the consumer because both failure reports are made there. I considered naming the shared strings as constants, but that would leave the condition as tangled as it is now and both long calls in place.

The null checks are tempting to drop, since the flag is tested before the lists are looked at. The SyncResult constructor is public, though, and accepts null lists with any flag value, so I keep the same tolerance: null failures count as none, and null successes count as nothing downloaded. Swapping size() <= 0 for isEmpty() gives the same answer for any ordinary list. The timeout check has to stay first, because a result with null lists also fails the download rule and would otherwise be reported as 503 instead of 501.

Take a result with three successes, no failures and the flag unset. The present condition is true and commitAlarmSuccess is called; with the new method, both halves are true and the same call follows. With two successes and one failure, the present condition is false and 503 goes out; the new method returns false and the last branch sends the same code and text. An empty pair of lists also stays at 503. For a flagged result, loadPostponed passes 3000L, so the message is "timeout,3000" both before and after. Whether a mixed result really gets this far depends on how upstream errors are handled, which I still have to check, but the answer does not affect this restructuring.

The description of SyncResult says its fields are read directly by the reporting step. That will hold only for timeout, so the wording has to follow. A test in the same package can build SyncResult objects and pin isFullyDownloaded for full, mixed, empty and null lists, including null failures next to a non-empty success list, which must count as success. If the monitoring call can be intercepted, a second test should fix the 501 and 503 arguments and confirm that each result yields exactly one report.

@@ -67,22 +67,19 @@
                     return;
                 }
                 Logger2.verbose(MistSyncUtils.TAG, "doOnNext thread is " + Thread.currentThread().getName());
-                // Timed-out results carry null lists, so they are reported as code 501 with the
-                // timeout value before any list is read.
+                // The timeout flag is checked first: a timed-out result carries null lists and
+                // would otherwise be reported as a failed download.
                 if (result.timeout) {
-                    MonitorReporter.commitAlarmFail("mist", "realtimeRender", "501", "timeout," + timeout, null, null);
-                    return;
-                }
-                List<MistTemplate> failed = result.failTemplates;
-                List<MistTemplate> ok = result.successTemplates;
-                // Success needs no failures and at least one downloaded template. Example: 3
-                // downloaded and 0 failed reports success. 2 downloaded and 1 failed reports 503,
-                // and so does an empty input list with 0 downloaded.
-                if ((failed == null || failed.size() <= 0) && ok != null && ok.size() > 0) {
+                    reportFailure("501", "timeout," + timeout);
+                } else if (result.isFullyDownloaded()) {
                     MonitorReporter.commitAlarmSuccess("mist", "realtimeRender", null, null);
                 } else {
-                    MonitorReporter.commitAlarmFail("mist", "realtimeRender", "503", "download failed", null, null);
-                }
+                    reportFailure("503", "download failed");
+                }
+            }
+
+            private void reportFailure (String code, String message) {
+                MonitorReporter.commitAlarmFail("mist", "realtimeRender", code, message, null, null);
             }
 
             @Override
@@ -182,8 +179,8 @@
 
     /**
      * Outcome of one sync: the lists of downloaded and failed templates, or null lists with
-     * timeout set when the stream failed or ran out of time. Its fields are package-private and
-     * are read directly by the reporting step.
+     * timeout set when the stream failed or ran out of time. Its fields are package-private. The
+     * reporting step reads timeout directly and asks isFullyDownloaded about the lists.
      */
     public static class SyncResult {
         private static transient IpChange $ipChange;
@@ -195,6 +192,17 @@
             this.successTemplates = st;
             this.failTemplates = f;
             this.timeout = t;
+        }
+
+        /**
+         * True when nothing failed and at least one template was downloaded. Example: 3 downloaded
+         * and 0 failed is true; 2 downloaded and 1 failed is false, and so is 0 downloaded. A null
+         * list counts as empty.
+         */
+        boolean isFullyDownloaded() {
+            boolean noneFailed = this.failTemplates == null || this.failTemplates.isEmpty();
+            boolean anyDownloaded = this.successTemplates != null && !this.successTemplates.isEmpty();
+            return noneFailed && anyDownloaded;
         }
 
         @Override
